The session timer keeps reporting through whichever service instance first started it. The Counter singleton holds on to the listener it is given first, and that listener is tied to the service object. The system tears that object down as soon as its queued work returns. Every later tick and the final "session finished" broadcast then go through a dead service, which also stays in memory for as long as the timer lives. The timer's reporting should depend only on the application, so that any command reuses the same reporting path, whichever service instance handles it.

The service's role is small. Callers enqueue one of three actions. onHandleWork posts a Runnable to the main looper and returns at once. That Runnable calls Counter.getInstance(counterFinish) and then startCounter, resetCount or setDuration. The listener, counterFinish, is an instance field initialised with an anonymous Counter.CounterFinish. Its onFinish calls getApplicationContext() and sendBroadcast(...), and its onTick calls sendBroadcast(...), without a qualifier, so all of these resolve against the enclosing BroadcastServiceTimer instance. The anonymous class also keeps an implicit reference to that instance.

The comment in the KEY_TIMER_START case says that getInstance uses its argument only when it first creates the singleton. The first service instance to run any of the three actions therefore installs its own counterFinish for the life of the Counter. A JobIntentService instance is short-lived. Once onHandleWork returns and the queue is empty, the system destroys it, and here that happens almost at once because the real work is posted elsewhere. From then on the Counter holds a listener that pins the destroyed service in memory. Every tick broadcast and the finish broadcast go out through that dead service's context, and Counter.setSessionExpired receives that dead service's application context. Later instances, such as the one that handles a "TIMER_RESTART" from the session activity or a duration update from the dashboard, each build their own counterFinish. Those listeners are never used.

Take an example. The dashboard enqueues KEY_TIMER_UPDATE_DURATION with 5, then the timer starts through instance A, and A is destroyed. A restart arrives and the system creates instance B. B's Runnable calls Counter.getInstance(B.counterFinish).resetCount(...). The Counter still reports to A's listener, so onTick(30, 5) sends the "update" intent with update=30 and duration=5 through A. After the change, both A and B hand the Counter the same listener, and that listener closes over the application context. onTick(30, 5) sends the same intent with the same extras through the application context, and no service instance is retained.

The fix is to make the listener process-wide and to build it from the application context instead of from the service. I will add a private static sharedCounterListener and a static synchronized getCounterListener(Context). On the first call it creates the listener from context.getApplicationContext(), and it returns the same object on every later call. The listener itself comes from a private static createCounterListener(Context appContext), which returns an anonymous Counter.CounterFinish. Because the anonymous class sits in a static method, it has no enclosing service, and appContext is the only thing it captures. onFinish calls Counter.setSessionExpired(appContext) and then appContext.sendBroadcast(new Intent(KEY_FINISHED)). onTick builds the "update" intent with the "update" and "duration" extras as before and sends it through appContext.

I am creating the listener with an anonymous class in a static method rather than a named nested class that implements Counter.CounterFinish. The existing code only shows that CounterFinish can be instantiated anonymously with two overridden methods. I do not know whether it is an interface or an abstract class, and the anonymous form compiles either way.

I will keep the counterFinish field, still package-private, because something else in the package may refer to it. Nothing probably does, but keeping it is cheap. It can no longer be initialised in the field declaration. At construction time the service has no base context yet, so a call to getApplicationContext() there would fail. The field is instead assigned in onCreate, after super.onCreate(), from getCounterListener(this). onCreate is currently an empty pass-through, and this gives it a real purpose. Every instance then holds the same shared listener in counterFinish.

The posted Runnable also reaches back into the service. It calls getApplicationContext() and reads counterFinish when it runs on the main thread, which may be after onHandleWork has returned. I will resolve both up front in onHandleWork, as final locals appContext and listener, and have the three cases use those. The Runnable still captures the outer instance only briefly, until it runs, which is harmless. What matters is that it no longer calls methods on the service after the post. The switch, the three actions, the silent ignoring of other actions and the getIntExtra(KEY_DURATION, 0) default all stay as they are. Only the source of the listener and the context changes.

An alternative would be to have Counter replace its listener on every getInstance call. That would route reports to the newest instance, but the newest instance is also destroyed right after its work, so the same problem would move rather than go away. It would also mean changing Counter, and this work is meant to stay inside the service. An application-scoped listener is the only object here whose lifetime matches the Counter singleton.

There is one ordering subtlety. If something in the process created the Counter singleton before any service ran, for example a static check such as Counter.hasExpired, then whatever listener it was given stays in place. That probably does not happen, because the session code reaches the timer through these enqueue helpers, but it still needs checking in Counter. Thread safety is simple. getCounterListener runs from onCreate on the main thread, and synchronized protects against a stray call from elsewhere at negligible cost.

Several comments need to change. The class header says Counter reports back through counterFinish and that the listener "broadcasts each tick". It should instead say that Counter reports through one application-scoped listener. The comment on the field, which says the listener "sends its broadcasts through this service's context", becomes false and needs rewriting. The KEY_TIMER_START comment about getInstance keeping the first listener is still true of Counter. I will reword it to say that every instance now passes the same shared listener, so which call comes first no longer matters. The ordering comment in onFinish, which says the expired flag is stored before the finish broadcast, stays true and stays.

The broadcast contract must not change, because other screens listen for it. The tick intent stays action "update" with int extras "update" (elapsed seconds) and "duration" (minutes). The finish intent stays KEY_FINISHED. The expired flag is still set before that broadcast. Callers keep using the same two enqueueJobAction overloads with the same job id, so the restart from the session activity and the duration update from the dashboard behave exactly as before.

A test should enqueue a start, let the service instance be destroyed, then enqueue a restart. It should assert that getCounterListener returns the same object for both instances and that tick broadcasts keep arriving with the expected extras. A second check should confirm that, after the finish broadcast, Counter.hasExpired is already true in a receiver for KEY_FINISHED. A leak check should show that no BroadcastServiceTimer instance is still reachable from the Counter once the service has stopped.

@@ -2,9 +2,10 @@
  * Queues session-timer commands as JobIntentService work and passes each one to the shared Counter
  * on the main thread. Callers enqueue an action through the static helpers: start, restart, or a
  * duration update with an extra. onHandleWork receives the intent on a worker thread and posts the
- * matching Counter call to the main looper. Counter reports back through counterFinish. That
- * listener broadcasts each tick, and on finish it marks the session expired and broadcasts the
- * finished action.
+ * matching Counter call to the main looper. Counter reports back through one listener shared by
+ * every instance of this service and bound to the application context, so the timer never keeps a
+ * destroyed service alive. That listener broadcasts each tick, and on finish it marks the session
+ * expired and broadcasts the finished action.
  */
 package com.mobile.chito_paisa.sessionTimer;
 
@@ -33,6 +34,20 @@
      */
     public static final int MY_JOB_INTENT_SERVICE_ID = 1;
 
+    /**
+     * The one listener given to Counter for the life of the process. Counter keeps whichever
+     * listener reaches getInstance first, so it is built on the application context rather than on
+     * a service instance that the system destroys once its queued work returns.
+     */
+    private static Counter.CounterFinish sharedCounterListener;
+
+    static synchronized Counter.CounterFinish getCounterListener(@NonNull Context context) {
+        if (sharedCounterListener == null) {
+            sharedCounterListener = createCounterListener(context.getApplicationContext());
+        }
+        return sharedCounterListener;
+    }
+
     public static void enqueueJobAction(@NonNull Context context, String action) {
         Intent intent = new Intent(context, BroadcastServiceTimer.class);
         intent.setAction(action);
@@ -50,6 +65,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The base context is attached by now, so the shared listener can be resolved from it.
+        counterFinish = getCounterListener(this);
     }
 
     @Override
@@ -57,6 +74,10 @@
 
         // Posting to the main looper means Counter and its handler are always driven from the main
         // thread, never from the worker thread. onHandleWork returns as soon as the post is made.
+        // Resolve the context and listener up front so the posted work does not call back into
+        // this service instance, which may already be destroyed when the main thread runs it.
+        final Context appContext = getApplicationContext();
+        final Counter.CounterFinish listener = counterFinish;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -64,18 +85,19 @@
                 // Actions other than the three cases below are ignored.
                 switch (intent.getAction()) {
                     case KEY_TIMER_START:
-                        // getInstance uses its argument only when it first creates the singleton,
-                        // so later calls keep the listener from that first call.
-                        Counter.getInstance(counterFinish).startCounter(getApplicationContext());
+                        // getInstance uses its argument only when it first creates the singleton;
+                        // every instance passes the same shared listener, so which call comes
+                        // first no longer matters.
+                        Counter.getInstance(listener).startCounter(appContext);
                         break;
                     case KEY_TIMER_RESTART:
-                        Counter.getInstance(counterFinish).resetCount(getApplicationContext());
+                        Counter.getInstance(listener).resetCount(appContext);
                         break;
                     case KEY_TIMER_UPDATE_DURATION:
                         // A missing extra yields 0, and with duration 0 the next run of the
                         // counter finishes on its first check, since count 0 >= 0.
                         int duration = intent.getIntExtra(KEY_DURATION, 0);
-                        Counter.getInstance(counterFinish).setDuration(duration);
+                        Counter.getInstance(listener).setDuration(duration);
                         break;
                 }
             }
@@ -88,26 +110,34 @@
     }
 
     /**
-     * Listener handed to the Counter singleton; it sends its broadcasts through this service's
-     * context.
+     * Listener this instance hands to the Counter singleton. It is assigned in onCreate from the
+     * process-wide listener, so every instance passes the same object.
      */
-    Counter.CounterFinish counterFinish = new Counter.CounterFinish() {
-        @Override
-        public void onFinish() {
-            // Stores the expired flag before receivers are told the timer finished, so a receiver
-            // calling Counter.hasExpired already sees true.
-            Counter.setSessionExpired(getApplicationContext());
-            sendBroadcast(new Intent(KEY_FINISHED));
-        }
+    Counter.CounterFinish counterFinish;
 
-        @Override
-        public void onTick(int count, int duration) {
-            // Each tick carries elapsed seconds under "update" and minutes under "duration"; count
-            // 30 with duration 5 means 30 of 300 seconds have passed.
-            Intent intent = new Intent("update");
-            intent.putExtra("update", count);
-            intent.putExtra("duration", duration);
-            sendBroadcast(intent);
-        }
-    };
+    /**
+     * Builds a listener that sends its broadcasts through the given application context only, so
+     * it holds no reference to any service instance.
+     */
+    private static Counter.CounterFinish createCounterListener(@NonNull final Context appContext) {
+        return new Counter.CounterFinish() {
+            @Override
+            public void onFinish() {
+                // Stores the expired flag before receivers are told the timer finished, so a
+                // receiver calling Counter.hasExpired already sees true.
+                Counter.setSessionExpired(appContext);
+                appContext.sendBroadcast(new Intent(KEY_FINISHED));
+            }
+
+            @Override
+            public void onTick(int count, int duration) {
+                // Each tick carries elapsed seconds under "update" and minutes under "duration";
+                // count 30 with duration 5 means 30 of 300 seconds have passed.
+                Intent intent = new Intent("update");
+                intent.putExtra("update", count);
+                intent.putExtra("duration", duration);
+                appContext.sendBroadcast(intent);
+            }
+        };
+    }
 }
